The Liuliu suite mostly checks one side of each branch it touches, which leaves obvious gaps. A sync that succeeds is never checked against the failure text. Only a single poo mark is counted in the report. Only a curve where two records share a slot is checked. The walk detail is never moved to a day with no walks. Only the about page is named in settings. The direct walk upload also waits out the whole timeout when the server refuses it, instead of failing at once. Cover these other sides, and make an upload error fail the test immediately, as binding already does.

The suite drives the Liuliu screens under Robolectric. Most of its tests pin one outcome of a branch whose other outcome nobody exercises. The tests are syncWithCollarOutOfReachEndsInFailure, walkWithPooMarkShowsInReport, activityCurveKeepsTheSamplesAfterTwoInOneSlot, walkDetailShowsThePooTimesOfTheChosenDay and settingsOpenThePagesTheServerNames. Each could pass against a screen that always shows the one thing it looks for. I want each of them to get a mirror case, so that the screen has to tell the two states apart.

Start with the sync failure. syncWithCollarOutOfReachEndsInFailure waits 10.5 s of idle time and asserts that pet_text_2018 shows. Nothing checks that a home whose sync succeeds does not show it after the same wait. I add a case built on syncedHome with a fresh collar, pedo11 on 13800000211. It idles 10500 ms, asserts that pet_text_2018 is absent, and asserts that 2034 still shows. syncedHome has already waited for 2034 and for the collar's records to empty, so the sync has finished before the idle starts.

The poo count is the next gap. walkWithPooMarkShowsInReport presses the poo button once and expects "1" on today's PooItemView. If the walk screen sent a fixed single poo, or the report showed the number of walks instead of the number of poos, the test would still pass. A second case presses the button twice and expects "2". Copying the whole walk and report sequence again would be noisy. So the existing test becomes two private helpers. walkOnScreen opens the walk screen from the home, begins the walk, presses the poo button a given number of times, keeps the walk going past 1.5 s, ends it, and waits for the upload_success toast. assertTodayPoos opens the report, waits for both empty-state labels to go, idles, and compares today's row with the expected value.

Those helpers keep every wait and assertion the original test had, in the same order. One thing is new: each poo press after the first is preceded by a 100 ms idle, so two presses are not merged into one event. With a count of 1 there is no extra idle, so the original test runs exactly as before. The new test uses syncedHome with pedo12 on 13800000212, as the original does. The walk button only leads to the walk screen when a collar is bound; otherwise it leads to choosing a pet, as choosePetWhenNoneIsBoundOpensBinding shows.

The activity curve is the third gap. The existing curve test seeds records at slot, slot + 2 min and slot + 30 min. At 10:17 those are 9:15, 9:17 and 9:45, and the test expects two points above zero. That only shows that two records in one slot collapse into one point. A curve that collapsed everything within, say, ten minutes would pass as well. The mirror case seeds slot, slot + 10 min and slot + 30 min, which gives 9:15, 9:25 and 9:45 at 10:17. Those fall in three different five-minute slots, so it expects three points. The first test's expected count stays 2.

Both curve tests need the same report opening, wait on no_act_data_tv and reflective read of mPoints. I move that into pointsAboveZero, which returns the count as a long. assertEquals(2, ...) and assertEquals(3, ...) then resolve to the long overload, as the original call on a stream count already did. The new curve test waits for three device records on the server before reading, just as the existing one does. That keeps it from reading a half-synced curve. It uses pedo13 on 13800000213.

Because this test also reads the server's device records, the comment on the server field becomes incomplete. That comment names syncedHome and activityCurveKeepsTheSamplesAfterTwoInOneSlot as the readers. I reword it to speak of syncedHome and the activity curve tests.

The walk detail is the fourth gap. walkDetailShowsThePooTimesOfTheChosenDay uploads one walk today with poo values 60 and 120, and one the day before with 180 and 240. It then moves the calendar back a day and waits for 00:03:00 and 00:04:00. It never checks that today's times leave. A detail that appended the chosen day's times to the old list would pass. I add a case that uploads only today's walk and waits for 00:01:00 and 00:02:00. It then chooses the day two before today, which holds no walk, and waits until neither 00:01:00 nor 00:02:00 shows. This waits for the times to disappear rather than asserting it right away, because the reload is asynchronous. The calendar answer moves into chooseDay: it clicks rightTextView, takes the intent started for a result, and answers it with result code 1 and the day in the time extra. The existing test calls chooseDay with today - 86400000L, which is the same call it makes today. The new case uses pedo14 on 13800000214 and turns Bluetooth on first, as the existing one does.

The new walk-detail case leans on the direct upload helper walk, which has a real weakness. Its listener overrides only onNext, and its comment says as much. If the server refuses the upload and the controller calls onError, done stays null. AppDriver.until then waits until it gives up, and the failure reads as a timeout far from its cause. bindCollar already handles this properly: it stores the exception too and then asserts Boolean.TRUE. I give walk the same onError and the same assertion, and rewrite its comment to say that the upload must succeed. A false result or an exception then fails the test at the upload, naming the stored value. For a successful upload, done holds Boolean.TRUE and the assertion passes, so walkDetailShowsThePooTimesOfTheChosenDay behaves as before. The assertion only tightens the check.

The fifth gap is settings. settingsOpenThePagesTheServerNames gives an about page and an empty buy page. It asserts that the about row shows, the buy row is gone, and the about row starts a screen with the about url. Nothing shows that the buy row can appear at all, or that its url comes from the server rather than being baked in. The mirror case calls setLiuliuPages with an empty about page and base() + "/liuliu/buy.html" as the buy page, in the same argument order the existing test uses. It waits for buy_liuliu_layout to become visible and asserts that about_liuliu_layout is GONE. After clicking the buy row, it asserts that the started activity's url extra is the buy page. The buy row probably hands its page to the same kind of web screen through the same extra as the about row, and the test asserts exactly that. It signs up 13800000215 with no collar, as the about test does.

Every new test takes a phone number and collar name that no other test uses, from 13800000211 to 13800000215 and pedo11 to pedo14. The MACs end in the matching digits, so accounts and devices never collide. tearDown closes the screens and stops the server after each test, so the new tests need nothing extra.

Consider what a broken screen would now fail. Suppose the report showed "1" for every day with a walk. Today walkWithPooMarkShowsInReport passes against it. Under the new lines, walkWithTwoPooMarksCountsBothInReport would read "1" where it expects "2". Suppose instead the curve merged records within ten minutes. The records at 9:15, 9:25 and 9:45 would give two points, and activityCurveGivesEachSlotItsOwnPoint would fail where the existing curve test still passes.

Nothing here changes a name other code relies on; the helpers are all private. No assertion is dropped or loosened. The one existing check that changes is the upload helper, which now fails on error where it used to hang.

@@ -62,8 +62,8 @@
 @Config(qualifiers = "h2000dp")
 public class LiuliuTest {
     /**
-     * A new server for each test, started in setUp and stopped in tearDown; syncedHome and
-     * activityCurveKeepsTheSamplesAfterTwoInOneSlot read the device records it holds.
+     * A new server for each test, started in setUp and stopped in tearDown; syncedHome and the
+     * activity curve tests read the device records it holds.
      */
     private PetServer server;
 
@@ -280,6 +280,16 @@
     }
 
     @Test
+    public void syncWithCollarInReachEndsWithoutFailure() {
+        // The same wait as in the out-of-reach case, but this collar is powered on and its sync
+        // has finished once syncedHome returns, so the failure string must never show.
+        Activity home = syncedHome("13800000211", new StandInCollar("pedo11", "AA:BB:CC:DD:EE:11"));
+        AppDriver.idle(10500);
+        assertFalse(shows(home, home.getString(R.string.pet_text_2018)));
+        assertTrue(shows(home, "2034"));
+    }
+
+    @Test
     public void stepGoalIsKept() {
         Activity home = syncedHome("13800000203", new StandInCollar("pedo03", "AA:BB:CC:DD:EE:03"));
         home.findViewById(R.id.tv_view_details).performClick();
@@ -303,20 +313,48 @@
     @Test
     public void walkWithPooMarkShowsInReport() {
         Activity home = syncedHome("13800000204", new StandInCollar("pedo04", "AA:BB:CC:DD:EE:04"));
+        walkOnScreen(home, 1);
+        // Today's row holds the single poo marked during the walk.
+        assertTodayPoos(home, "1");
+    }
+
+    @Test
+    public void walkWithTwoPooMarksCountsBothInReport() {
+        Activity home = syncedHome("13800000212", new StandInCollar("pedo12", "AA:BB:CC:DD:EE:12"));
+        walkOnScreen(home, 2);
+        // Both marks of the one walk are counted, so today's row reads 2 rather than 1.
+        assertTodayPoos(home, "2");
+    }
+
+    /**
+     * Walks the pet from the home's walk screen for over a second, pressing the poo button the
+     * given number of times, and waits until the walk has been uploaded.
+     */
+    private void walkOnScreen(Activity home, int pooPresses) {
         home.findViewById(R.id.tv_walk_pet).performClick();
         Activity walk = open(home, LiuliuWalkPetActivity.class);
         AppDriver.idle(1000);
-        // The same button begins the walk and, pressed again, ends it; the poo button pressed
-        // between the two marks one poo.
+        // The same button begins the walk and, pressed again, ends it; each press of the poo
+        // button between the two marks one poo.
         walk.findViewById(R.id.btn_begin_and_end_walk_pet).performClick();
         AppDriver.idle(1000);
-        walk.findViewById(R.id.btn_poo_times).performClick();
+        for (int i = 0; i < pooPresses; i++) {
+            // Presses after the first are spaced out, so that two presses are not taken as one.
+            if (i > 0) {
+                AppDriver.idle(100);
+            }
+            walk.findViewById(R.id.btn_poo_times).performClick();
+        }
         // The walk is timed by the phone's clock: let it last over a second.
         long begun = System.currentTimeMillis();
         AppDriver.until(() -> System.currentTimeMillis() - begun > 1500);
         walk.findViewById(R.id.btn_begin_and_end_walk_pet).performClick();
         // Ending the walk uploads it, and the upload_success toast marks that the upload finished.
         AppDriver.until(() -> walk.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the report from the home and checks the poo count on today's row. */
+    private void assertTodayPoos(Activity home, String expected) {
         home.findViewById(R.id.tv_view_report).performClick();
         Activity report = open(home, LiuliuReportActivity.class);
         RecyclerView poos = report.findViewById(R.id.recycler_view);
@@ -325,9 +363,9 @@
         AppDriver.until(() -> report.findViewById(R.id.no_walk_pet_data_tv).getVisibility() == View.GONE);
         AppDriver.idle(100);
         // The tall screen set in the class config lets every row be laid out, so the last child is
-        // today's row; its value is the single poo marked above.
+        // today's row.
         PooItemView today = (PooItemView) ((ViewGroup) poos.getChildAt(poos.getChildCount() - 1)).findViewById(R.id.poo_item_view);
-        assertEquals("1", today.getValue());
+        assertEquals(expected, today.getValue());
     }
 
     @Test
@@ -343,13 +381,33 @@
         // All three records, including the two that share a slot, must reach the server before the
         // report is read.
         AppDriver.until(() -> server.deviceRecords(collar.name).size() == 3);
+        // The two records that share a slot give one point and the later record another, so two
+        // points lie above zero.
+        assertEquals(2, pointsAboveZero(home));
+    }
+
+    @Test
+    public void activityCurveGivesEachSlotItsOwnPoint() {
+        // The same hour-old start, but the second record is ten minutes on, so the three records
+        // fall in three five-minute slots: at 10:17, 9:15, 9:25 and 9:45.
+        long slot = (System.currentTimeMillis() - 60 * 60000) / (5 * 60000) * (5 * 60000);
+        StandInCollar collar = new StandInCollar("pedo13", "AA:BB:CC:DD:EE:13")
+                .addSteps(slot, 300).addSteps(slot + 10 * 60000, 200).addSteps(slot + 30 * 60000, 100);
+        AppDriver.powerOn(collar);
+        Activity home = liuliuHome("13800000213", collar);
+        AppDriver.until(() -> server.deviceRecords(collar.name).size() == 3);
+        // No two records share a slot, so each gives its own point.
+        assertEquals(3, pointsAboveZero(home));
+    }
+
+    /** Opens the report from the home and counts the activity curve's points that lie above zero. */
+    private long pointsAboveZero(Activity home) {
         home.findViewById(R.id.tv_view_report).performClick();
         Activity report = open(home, LiuliuReportActivity.class);
         AppDriver.until(() -> report.findViewById(R.id.no_act_data_tv).getVisibility() == View.GONE);
-        // mPoints is read by reflection; the two records that share a slot give one point and the
-        // later record another, so two points lie above zero.
+        // mPoints is read by reflection.
         List<BasicMapView.Point> points = ReflectionHelpers.getField(report.findViewById(R.id.cubic_view), "mPoints");
-        assertEquals(2, points.stream().filter(p -> p.y > 0).count());
+        return points.stream().filter(p -> p.y > 0).count();
     }
 
     @Test
@@ -366,17 +424,39 @@
         home.findViewById(R.id.tv_view_details).performClick();
         Activity detail = open(home, LiuliuWalkPetDetailActivity.class);
         AppDriver.until(() -> shows(detail, "00:01:00") && shows(detail, "00:02:00"));
+        chooseDay(detail, today - 86400000L);
+        AppDriver.until(() -> shows(detail, "00:03:00") && shows(detail, "00:04:00"));
+    }
+
+    @Test
+    public void walkDetailShowsNoPooTimesForADayWithoutWalks() {
+        AppDriver.bluetoothOn();
+        Activity home = liuliuHome("13800000214", new StandInCollar("pedo14", "AA:BB:CC:DD:EE:14"));
+        long today = dravidor.client.android.hardware.library.utils.PetTimeUtils.getDayMills(System.currentTimeMillis());
+        // Only today holds a walk, with the poo values 60 and 120.
+        walk(today + 1000, 60, 120);
+        home.findViewById(R.id.tv_view_details).performClick();
+        Activity detail = open(home, LiuliuWalkPetDetailActivity.class);
+        AppDriver.until(() -> shows(detail, "00:01:00") && shows(detail, "00:02:00"));
+        // Two days back holds no walk, so today's poo times must leave the list rather than stay
+        // beside an empty day.
+        chooseDay(detail, today - 2 * 86400000L);
+        AppDriver.until(() -> !shows(detail, "00:01:00") && !shows(detail, "00:02:00"));
+    }
+
+    /**
+     * Chooses a day on the walk detail: the right title button starts a calendar screen for a
+     * result, and the test answers it directly, with result code 1 and the day in the time extra.
+     */
+    private static void chooseDay(Activity detail, long day) {
         detail.findViewById(R.id.rightTextView).performClick();
-        // The right title button starts a calendar screen for a result; the test answers it
-        // directly, with result code 1 and the day before's start in the time extra.
         Intent calendar = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(calendar, 1, new Intent().putExtra("time", today - 86400000L));
-        AppDriver.until(() -> shows(detail, "00:03:00") && shows(detail, "00:04:00"));
+        shadowOf(detail).receiveResult(calendar, 1, new Intent().putExtra("time", day));
     }
 
     /**
-     * Uploads one walk directly through the controller; only onNext is overridden, so the wait
-     * below ends only when onNext is called.
+     * Uploads one walk directly through the controller; like bindCollar, it holds either the
+     * Boolean result or the ClientException, so a refused upload ends the wait at once.
      */
     private void walk(long begin, Integer... poos) {
         final AtomicReference<Object> done = new AtomicReference<>();
@@ -386,8 +466,15 @@
                     public void onNext(Controller controller, Boolean ok) {
                         done.set(ok);
                     }
+
+                    @Override
+                    public void onError(Controller controller, ClientException e) {
+                        done.set(e);
+                    }
                 });
         AppDriver.until(() -> done.get() != null);
+        // The upload must succeed: a false result or a stored exception fails the test here.
+        assertEquals(Boolean.TRUE, done.get());
     }
 
     @Test
@@ -416,6 +503,21 @@
         setting.findViewById(R.id.about_liuliu_layout).performClick();
         // The about row starts a screen whose url extra is the page that the server named.
         assertEquals(server.base() + "/liuliu/about.html", shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void settingsOpenTheBuyPageAlone() {
+        // The mirror case: an empty value for the about page and a named buy page, so the setting
+        // screen must show the buy row and hide the about row.
+        server.setLiuliuPages("", server.base() + "/liuliu/buy.html");
+        Activity home = liuliuHome("13800000215", null);
+        home.findViewById(R.id.rightTextView).performClick();
+        Activity setting = open(home, LiuliuSettingActivity.class);
+        AppDriver.until(() -> setting.findViewById(R.id.buy_liuliu_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, setting.findViewById(R.id.about_liuliu_layout).getVisibility());
+        setting.findViewById(R.id.buy_liuliu_layout).performClick();
+        // The buy row starts a screen whose url extra is the page that the server named.
+        assertEquals(server.base() + "/liuliu/buy.html", shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
